Booking fields whose type is not one of the five built-in ones always end up as a plain string text input. A "boolean" field, for example, can only be typed in as text, and the only way to offer something better is to change FieldViewCreator itself for every new type. Other parts of the app should be able to supply their own view for an additional field type, and to withdraw it again. The five built-in types must keep their present views, and trying to replace one should fail clearly. Types nobody has supplied a view for must still get the plain text input.

createView picks the view with a single when over fieldType. STRING_TYPE, TEXT_TYPE and INTEGER_TYPE give a FieldEditTextView with a matching configurator, and DATE_TYPE and DATE_TIME_TYPE give a FieldDateTimeView. Everything else lands in the else branch, which builds a FieldEditTextView with EditTextConfiguratorString. The comment above the when even names "boolean" as such a case. The fallback is sensible, because every field gets a view, but it is also the only outcome an additional type can have.

The cause is that the mapping is closed. Nothing outside createView can add a branch, so a better view for one more type means another hard-coded branch and another dependency in this class. I want the else branch to ask first whether somebody has supplied a builder for the type, and to fall back to the text input only if nobody has.

I considered adding a "boolean" branch directly. That would settle one type and leave the next one with the same problem, and I would have to decide here which strings a checkbox stores, which this class has no basis for. Putting a creation hook on FieldView is no better. FieldDateTimeView is a Java class that implements that interface, so a new abstract member would stop it compiling. FieldView therefore stays as it is, and the contract for building a view becomes a separate interface, FieldViewBuilder.

I make it an interface with one method and not a Kotlin function type, because the program has Java code working with these views: BookingFormActivity keeps its FieldView objects in a map. A Java class can implement build naturally, without dealing with Kotlin's function types. The method takes the same context, field and FieldValueUpdatedListener that createView already has, so a supplied view can report changes just as the date views are able to.

The builders live in a map in the companion object, next to the type constants, with register and unregister to maintain it. Take a field of type "boolean". Today it reaches else and yields a FieldEditTextView with EditTextConfiguratorString. With a builder registered for "boolean", the lookup finds it and createView returns what its build method returns. Without one, the lookup gives null and the elvis operator leads to exactly the same FieldEditTextView as today. A field of type "date" matches DATE_TYPE before the map is consulted, so it still gets a FieldDateTimeView with DateConfigurator.

Because the built-in branches come first, a builder registered for "date" would never be used. Accepting it silently would be a trap, so register rejects the five built-in types with an IllegalArgumentException that names the type. This needs a set of the built-in types beside the constants, which is one more list to maintain when a built-in type is added. I accept that, since the alternative is a registration that appears to work and has no effect. The lookup is an exact string match, as the when is, so "Boolean" and "boolean" remain different types.

Registering the same additional type twice replaces the earlier builder. That suits code that registers whenever a screen is created, where a second call is normal and should not crash. The map lasts as long as the process, however, so a builder that holds an Activity would keep it alive. The documentation on register says so, and unregister gives such code a way to clean up. I add no locking, because views are built on the main thread and registration belongs there too; that expectation is documented as well.

Several comments have to follow. The file header says that only the date and datetime views receive the listener, which remains true only of the built-in views. The comment above the when has to describe the lookup before the fallback. The FieldType documentation should speak of built-in types and state that registered ones are not among the lint constants.

Tests should pin down that an unregistered "boolean" still gives a FieldEditTextView, that a registered builder receives the same context, field and listener and that its result is returned, and that the text input comes back after unregister. A further case should call register with each of the five constants and expect the exception, which also guards the set against losing one of them. Since the map is shared, each test has to unregister what it registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the editable view for a booking Field, chosen by the field's type string. The static
- * with() wraps that type in a short-lived creator. Its createView maps the type to a
- * FieldEditTextView or a FieldDateTimeView with a matching configurator. Only the date and
- * datetime views receive the update listener.
+ * with() wraps that type in a short-lived creator. Its createView maps the built-in types to a
+ * FieldEditTextView or a FieldDateTimeView with a matching configurator. Other types go to the
+ * FieldViewBuilder registered for them, or to a plain string edit-text view if there is none.
+ * Of the built-in views, only the date and datetime views receive the update listener. A
+ * registered builder receives it too.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -33,8 +35,17 @@
     }
 
     /**
-     * The five constants name the known types for lint. Nothing checks them at runtime, so any
-     * string from field.type reaches createView.
+     * Builds the view for a field type that is not built in. Each call must return a new view.
+     * The listener is the one passed to with(), for views that report changes of their value.
+     */
+    interface FieldViewBuilder {
+        fun build(context: Context, field: Field,
+                  fieldValueUpdatedListener: FieldValueUpdatedListener): FieldView
+    }
+
+    /**
+     * The five constants name the built-in types for lint. Registered types are not among them.
+     * Nothing checks the type at runtime, so any string from field.type reaches createView.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(STRING_TYPE, TEXT_TYPE, INTEGER_TYPE, DATE_TYPE, DATE_TIME_TYPE)
@@ -42,15 +53,16 @@
 
     private fun createView(context: Context, field: Field,
                            fieldValueUpdatedListener: FieldValueUpdatedListener): FieldView {
-        // Unlisted types, for example "boolean", fall through to the plain string edit-text view,
-        // so every field gets a view.
+        // Unlisted types, for example "boolean", use the builder registered for them. Without one
+        // they fall through to the plain string edit-text view, so every field gets a view.
         return when (fieldType) {
             STRING_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorString())
             DATE_TYPE -> FieldDateTimeView(context, field, fieldValueUpdatedListener, DateConfigurator())
             TEXT_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorText())
             DATE_TIME_TYPE -> FieldDateTimeView(context, field, fieldValueUpdatedListener, DateTimeConfigurator())
             INTEGER_TYPE -> FieldEditTextView(context, field, EditTextConfiguratorInteger())
-            else -> FieldEditTextView(context, field, EditTextConfiguratorString())
+            else -> registeredBuilders[fieldType]?.build(context, field, fieldValueUpdatedListener)
+                    ?: FieldEditTextView(context, field, EditTextConfiguratorString())
         }
     }
 
@@ -60,6 +72,28 @@
         const val TEXT_TYPE = "text"
         const val DATE_TIME_TYPE = "datetime"
         const val INTEGER_TYPE = "integer"
+
+        private val builtInTypes = setOf(STRING_TYPE, DATE_TYPE, TEXT_TYPE, DATE_TIME_TYPE, INTEGER_TYPE)
+        private val registeredBuilders = mutableMapOf<String, FieldViewBuilder>()
+
+        /**
+         * Uses the builder for all fields of the given type from now on, replacing an earlier
+         * builder for that type. Built-in types are rejected with an IllegalArgumentException.
+         * Call this on the main thread. The builder is kept until unregister(), so it should not
+         * hold on to an Activity.
+         */
+        fun register(type: String, builder: FieldViewBuilder) {
+            require(type !in builtInTypes) { "Field type \"$type\" is built in and cannot be replaced" }
+            registeredBuilders[type] = builder
+        }
+
+        /**
+         * Removes the builder for the given type, if any. New views for the type are plain string
+         * edit-text views again.
+         */
+        fun unregister(type: String) {
+            registeredBuilders.remove(type)
+        }
 
         /**
          * The creator exists only for this one call. Each invocation builds a fresh view.
